The LED test never checks that tapping the LED button again switches the light off. Today the button is only ever cleared by the camera's status message. A broken off-tap would go unnoticed, including from a brightness picked on the bar. Both off paths should be covered.

ledSwitchAndBrightnessBarDriveTheCamerasLed taps ib_led once and waits for camera.getLed() == 1 with the button selected. It then clears the button by having the camera send status 0x00. Later it long-clicks, drags the brightness bar and checks that the last command frame carries the progress value. Nothing in the test asks the app to turn the LED off. Only the switching-on half of the button, and the camera-driven clear, are covered. A regression where a second tap re-sends "on", or only flips the button's selected state without telling the camera, would pass.

I want to keep the existing order and add the missing direction in two spots. The first spot comes right after the first tap. A second tap must bring camera.getLed() to 0 and clear the button. A third tap must light it again, so the existing status-0x00 check still starts from a lit LED and keeps its meaning. The second spot comes after the brightness assertions, where the LED is on at the bar's level, for example value 7. One tap from there must also end with camera.getLed() == 0 and the button cleared. A brightness that outranks the switch is a separate way the off path could fail.

I considered writing a new test method. But the LED state built up here, with the brightness already set, is exactly the state the second check needs. A new test would have to repeat the long-click and drag. Reusing this test keeps the suite's connect time down.

Both new waits read the camera and the button together, the same way the existing waits do. This shows that both the camera and the screen agree. The 5000 ms limit matches the neighbouring waits. I leave the command-frame check alone: the off frame's bytes are not pinned anywhere in the test, and guessing them would make the test depend on a format it does not yet state. As an example, after the first tap the camera reads 1 and the button is selected. After the second it should read 0 with the button not selected. After the third it reads 1 again.

@@ -285,6 +285,12 @@
         View led = view(R.id.ib_led);
         Host.tap(activity, R.id.ib_led);
         assertTrue(Host.waitFor(() -> camera.getLed() == 1 && led.isSelected(), 5000));
+        // a second tap is the switch's off position: the camera's LED goes dark and the button clears
+        Host.tap(activity, R.id.ib_led);
+        assertTrue(Host.waitFor(() -> camera.getLed() == 0 && !led.isSelected(), 5000));
+        // a third tap lights it again, so the status check below starts from a lit LED
+        Host.tap(activity, R.id.ib_led);
+        assertTrue(Host.waitFor(() -> camera.getLed() == 1 && led.isSelected(), 5000));
         // the camera's own status decides the button
         camera.sendStatus(0x00, (byte) 0);
         assertTrue(Host.waitFor(() -> !led.isSelected(), 5000));
@@ -308,6 +314,11 @@
         // same number.
         assertArrayEquals(new byte[]{0x55, 0x77, 0x00, 0, 1, (byte) value}, last);
         assertEquals(String.valueOf(value), text(activity.findViewById(R.id.tv_led_brightness)));
+
+        // switched off from a brightness set on the bar, the LED goes dark instead of keeping that
+        // level, and the button clears
+        Host.tap(activity, R.id.ib_led);
+        assertTrue(Host.waitFor(() -> camera.getLed() == 0 && !led.isSelected(), 5000));
     }
 
     private void start() {
